Adjust events from the SDK can only carry an event token, plus an amount and currency for revenue events. There is no way to attach extra data, such as a user or order identifier, that the server callback for an event should receive, so the backend cannot tie a registration or purchase reported by Adjust to its own records. Both plain and revenue events should be able to take a set of key/value callback parameters. All existing calls must keep working exactly as they do now, and the token check must still decide whether anything is sent.

Right now the class exposes two ways to report to Adjust. `pushAdjustEvent(Context, String)` builds an `AdjustEvent` from the event token and tracks it. `pushPayAdjustEvent(Context, String, String, String)` does the same, but first parses the amount text and sets revenue with the currency. Both are wrapped in the same four-part check on `adjustAppToken`, so nothing is sent when the token is null, empty, "null" or "0". The only data an event ever carries is its token and, for payments, the revenue. Attribution works this way, but any server-side callback that Adjust fires for the event knows nothing beyond that.

The Adjust SDK already supports this case. `AdjustEvent` accepts callback parameters, which are key/value strings that Adjust forwards to the configured callback for that event. The wrapper is the only route the rest of the program has to Adjust, so without help here the callers have no way to use that support. The login and Facebook controllers report registration tokens through `pushAdjustEvent(activity, token)`, and a backend would typically want a user id on exactly those events.

I want to keep the existing signatures as they are. Several places call the two-argument `pushAdjustEvent`, and they must compile and behave the same. So I add a three-argument `pushAdjustEvent` that also takes a `Map<String, String>`, and a five-argument `pushPayAdjustEvent` that takes the same map after the currency. The old methods become one-line delegations that pass null. Among the event methods, the token check then lives only in the new methods, and there is exactly one code path per event kind. That way the gate cannot drift between the two variants.

I considered a varargs list of alternating keys and values, but it makes mismatched pairs easy to write and gives no checking at the call site. A map is the natural shape for named parameters and what a caller is likely to have already. I also considered session-wide callback parameters set once on Adjust itself. Those apply to every event and are a different feature. The gap I see is per-event data, so the parameters go on the `AdjustEvent` being built.

Attaching the parameters is the same for both event kinds, so a small private `addCallbackParams(AdjustEvent, Map<String, String>)` does it. A null map returns immediately, which is what the delegating old methods rely on. Each entry goes through `event.addCallbackParameter(key, value)`. Entries with a null key or a null value carry nothing useful to report, so I skip them rather than hand them to Adjust. An empty map simply attaches nothing.

In the revenue variant the order matters. The javadoc on the existing method promises that a non-numeric amount throws `NumberFormatException` before anything is tracked. I keep `Double.parseDouble(amount)` and `setRevenue` first and attach the parameters afterwards, so that promise still holds. The new overload gets its own short javadoc saying it behaves like the four-argument one plus the parameters.

Take a two-argument call such as `pushAdjustEvent(activity, "abc123")` with a valid app token. Today it tracks an event with token "abc123" and nothing else. Afterwards it delegates with a null map, `addCallbackParams` returns at once, and the same bare event is tracked. A new call `pushAdjustEvent(activity, "abc123", map)`, where the map holds "uid" mapped to "42", tracks an event with token "abc123" and the callback parameter uid=42. If the stored token is "0", neither call builds an event at all, exactly as before.

For payments, consider `pushPayAdjustEvent(ctx, "pay01", "4.99", "USD", params)` where params holds "order" mapped to "A1". It tracks revenue 4.99 in USD with the callback parameter order=A1. The same call with an amount of "abc" throws `NumberFormatException` from the parse, before any parameter is attached and before `trackEvent`. The existing four-argument call with "4.99" and "USD" still produces a revenue-only event.

The file needs a `java.util.Map` import. The header comment describes what the event methods send, so it should also mention the optional callback parameters. Otherwise it would understate the class. Nothing about `appOnCreate`, the environment choice or the lifecycle callbacks changes. The stored token and the config keys read from the XML stay the same, so nothing saved or configured is affected.

A test should pin a few things down. First, the two-argument and four-argument methods still send events without any callback parameters. Second, the map variants attach every non-null entry and skip entries whose key or value is null. Third, an invalid token suppresses both new variants. Fourth, a non-numeric amount still throws before tracking. Since `Adjust` is static, such a test probably needs to capture the `AdjustEvent` passed to `trackEvent`, or check the parameters through the event's public fields. Which of these is practical still has to be checked against the SDK version in use.

@@ -2,7 +2,8 @@
  * Wraps the Adjust attribution SDK behind one shared instance. appOnCreate reads an app token and
  * an environment flag from juhe_config.xml through JuHeXmlTools, starts Adjust, and registers
  * activity callbacks that forward resume and pause to Adjust. The event methods send plain or
- * revenue events, but only when the stored token passes the same validity check. So appOnCreate
+ * revenue events, optionally carrying key/value callback parameters for the server callback of
+ * that event, but only when the stored token passes the same validity check. So appOnCreate
  * must run before any event is pushed, or every event is silently dropped.
  */
 package com.gartavia.models;
@@ -18,6 +19,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.gartavia.utils.JuHeXmlTools;
+
+import java.util.Map;
 
 public class JuHeAdjustCtrl {
     private String adjustAppToken;
@@ -65,8 +68,18 @@
 
     public void pushAdjustEvent(Context context, String eventToken)
     {
+        pushAdjustEvent(context, eventToken, null);
+    }
+
+    /**
+     * Same as pushAdjustEvent(Context, String), but every entry of callbackParams is attached to
+     * the event as a callback parameter. A null map sends the event without parameters.
+     */
+    public void pushAdjustEvent(Context context, String eventToken, Map<String, String> callbackParams)
+    {
         if(adjustAppToken != null && !adjustAppToken.equals("") && !adjustAppToken.equals("null") && !adjustAppToken.equals("0")) {
             AdjustEvent event = new AdjustEvent(eventToken);
+            addCallbackParams(event, callbackParams);
             Adjust.trackEvent(event);
         }
     }
@@ -77,11 +90,35 @@
      */
     public void pushPayAdjustEvent(Context context, String eventToken, String amount, String currency)
     {
+        pushPayAdjustEvent(context, eventToken, amount, currency, null);
+    }
+
+    /**
+     * Same as pushPayAdjustEvent(Context, String, String, String), but every entry of
+     * callbackParams is attached to the revenue event as a callback parameter. The amount is
+     * still parsed first, so a non-numeric amount throws before anything is attached or tracked.
+     */
+    public void pushPayAdjustEvent(Context context, String eventToken, String amount, String currency, Map<String, String> callbackParams)
+    {
         if(adjustAppToken != null && !adjustAppToken.equals("") && !adjustAppToken.equals("null") && !adjustAppToken.equals("0")) {
             AdjustEvent event = new AdjustEvent(eventToken);
             double revAmount = Double.parseDouble(amount);
             event.setRevenue(revAmount, currency);
+            addCallbackParams(event, callbackParams);
             Adjust.trackEvent(event);
+        }
+    }
+
+    private void addCallbackParams(AdjustEvent event, Map<String, String> callbackParams) {
+        if (callbackParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            // An entry without a key or a value carries nothing to report, so it is skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
         }
     }
 
